Circle cards hide every tag when a circle has more than two labels, even though a card is meant to show up to two. A null or empty label also shows up as a blank tag pill. Cards should show the first two non-empty labels and hide any unused tag slot.

Right now `bindTags` decides purely on `labels.size()`. With exactly one label it shows `tag1`. With exactly two it shows both. In every other case it hides both, and the inline comment says so: 0 or more than 2 labels means no tags. For a circle with three labels this is a poor result, because the card has room for two tags but shows none. Nothing in the code looks at the label strings either. A `null` or `""` entry is passed straight to `setText`, and the tag still becomes `VISIBLE`, so the user sees an empty pill.

I want to walk the list once, skip entries where `TextUtils.isEmpty` is true, and keep the first two that remain as `label1` and `label2`. Visibility then follows from whether each slot was filled, and text is only set on a filled slot. One alternative is to add another size branch for "more than two". That would still miss empty strings and would add a fifth copy of the show/hide calls. With one loop the count, the emptiness check and the slot assignment all stay in one place. `TextUtils` is part of the Android platform the file already builds on, so the only other change is its import.

The null-datum branch stays as it is and still hides both tags. Hidden tags keep using `INVISIBLE` through `setViewVisible`, so the card keeps its shape. A hidden tag may still hold old text, but it is invisible and gets new text before it is shown again, so nothing stale appears. The outdated comment about "0 or more than 2" has to go, because it would no longer be true.

Some examples. For ["a", "b", "c"], the current code hides both tags, and the new code shows "a" and "b". For ["", "b"], the current code shows an empty `tag1` and "b" in `tag2`, and the new code shows "b" in `tag1` and hides `tag2`. For ["a"] or ["a", "b"] the result is the same as today. A test should cover these cases plus a null list, an empty list and a list that holds only blanks.

@@ -7,6 +7,7 @@
 package com.soldaren.wallpaper.ui.circles.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,23 +59,29 @@
         }
 
         List<String> labels = datum.getLabels();
-        String label1;
-        String label2;
-        if (labels != null && labels.size() == 1) {
-            label1 = labels.get(0);
-            setViewVisible(tag1, true);
-            setViewVisible(tag2, false);
+        // 跳过空标签，最多显示前两个
+        String label1 = null;
+        String label2 = null;
+        if (labels != null) {
+            for (String label : labels) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (label1 == null) {
+                    label1 = label;
+                } else {
+                    label2 = label;
+                    break;
+                }
+            }
+        }
+        setViewVisible(tag1, label1 != null);
+        setViewVisible(tag2, label2 != null);
+        if (label1 != null) {
             tag1.setText(label1);
-        } else if (labels != null && labels.size() == 2) {
-            label1 = labels.get(0);
-            label2 = labels.get(1);
-            setViewVisible(tag1, true);
-            setViewVisible(tag2, true);
-            tag1.setText(label1);
+        }
+        if (label2 != null) {
             tag2.setText(label2);
-        } else  {   // label数量为0，或者大于2，不显示
-            setViewVisible(tag1, false);
-            setViewVisible(tag2, false);
         }
     }
 
